Loading a meal by id can give it a drink that nobody recorded. When the row's drinks column is NULL, the meal comes back with whichever drink happens to be listed first. When the column holds a number too large for an int, it can come back as an ordinary drink, although unknown drinks are documented to read as NONE. In both cases the meal should load with NONE. Drinks stored as valid positions must load as they do today, and so must the portions and the status. A wrong drink looks like real data and may be saved back.

The drink is the one column in getById that is not a plain number. The code reads it with cursor.getInt, takes MealCode.values(), and uses the number as a position in that array, falling back to MealCode.NONE when it is negative or not below the array length. The range check itself is right. The trouble is that it runs on a value that getInt has already flattened, so two kinds of stored value that name no drink can pass as ones that do.

The first is NULL. The Javadoc says that a NULL column reads as 0, which is sensible for vegetables, carbs or sugar, where nothing recorded and zero amount to much the same. For the drink, 0 is not an amount but the first position in MealCode. A row with a NULL drink therefore yields drinks[0], and the fallback never applies. If NONE is the first constant the result is right by luck; I still have to check the order in MealCode, but getById should not depend on it, because the lines name NONE explicitly as the answer for an unknown drink.

The second is width. SQLite integers go up to 64 bits, and getInt on a database cursor keeps only the low 32. Take the three-value case from the existing comment and a stored 4294967298, which is 2 to the power 32 plus 2. Today getInt returns 2, the check accepts it, and the meal gets drinks[2]. Compared at full width, the same number is plainly not below 3 and gives NONE. A stored 7 or -1 gives NONE before and after, and a stored 2 gives drinks[2] before and after. Such a large number is unlikely in practice, but the documented rule covers it and the present lines break it.

I want the decision made on the raw column, so I am moving it into a small private helper, readDrink, which takes the cursor and the column index. It asks cursor.isNull first and returns NONE, then reads with getLong and does the range check on the long. Only after that check does it narrow to int for the array access, so the cast cannot lose anything. Swapping getInt for getLong in place would cure the width problem but not NULL, which would still arrive as 0. Adding both conditions to the existing conditional expression would make an already dense line harder to read.

I also considered accepting only cells whose cursor type is integer. That would reject text and fractional values too, but it leans on how the column is declared, which is probably INTEGER but is not something this method establishes. If the declaration were different, valid drinks would start reading as NONE. I leave those cells to the cursor's own conversion, as now.

The portions and the status keep getInt. NULL as 0 is the documented behaviour there, and the status is stored straight into the draft without being used as an index. The Javadoc sentence does have to change, since it promises 0 for every NULL column without setting the drink apart. The comment at the top of the file gets the same rule in brief, and the worked example moves next to the check it explains.

This matters beyond display, because drafts are written back: DatabaseTask passes one to dao.updateAdapter.handle. If that draft came from getById, an invented drink would probably be stored as if it had been chosen. With the new reading, such a save would probably store NONE in place of the NULL or the odd number, which at least agrees with what the meal showed. Nothing changes in the query, the table or the signature of getById.

A test should insert rows with raw SQL, since a MealDraft cannot express these values. It should pin down that NULL and 4294967298 both give MealCode.NONE, that -1 and the array length do too, and that every position from 0 to the last gives its own constant. The NULL case only proves something if NONE is not the first constant, so the 4294967298 case carries the regression either way. One more row with a NULL portion should still read as 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the nutrition table as MealDraft objects through Room. insert runs the
  * shared EntityAdapter of kind 10 inside a transaction and returns the new row id. getById maps
- * the first matching row back into a MealDraft. Both methods must run off the main thread.
+ * the first matching row back into a MealDraft, with NONE as the drink when the drinks column names
+ * no MealCode. Both methods must run off the main thread.
  * updateAdapter is a RowAdapter of kind 5, whose UPDATE binds the id twice.
  */
 package app.database;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Returns null when no row has the id. A NULL column reads as 0, and an unknown drink as NONE.
+     * Returns null when no row has the id. A NULL portion or status reads as 0. The drink is NONE
+     * when the drinks column is NULL or holds a number that is no position in MealCode.
      */
     public final MealDraft getById(long id) {
         // The second argument is the number of placeholders. The query comes from Room's pool and
@@ -93,11 +95,7 @@
                 draft.protein = cursor.getInt(proteinIndex);
                 draft.sugar = cursor.getInt(sugarIndex);
                 draft.fruits = cursor.getInt(fruitsIndex);
-                int drink = cursor.getInt(drinksIndex);
-                MealCode[] drinks = MealCode.values();
-                // Example: with three MealCode values, a stored 2 gives drinks[2], while 7 or -1
-                // gives NONE.
-                draft.drink = drink >= 0 && drink < drinks.length ? drinks[drink] : MealCode.NONE;
+                draft.drink = readDrink(cursor, drinksIndex);
                 draft.status = cursor.getInt(flagsIndex);
             }
             return draft;
@@ -106,4 +104,26 @@
             query.release();
         }
     }
+
+    /**
+     * Returns the drink of the cursor's current row. NULL means that no drink was recorded and gives
+     * NONE, whichever constant comes first in MealCode. A number that is no position in
+     * MealCode.values() gives NONE as well.
+     */
+    private static MealCode readDrink(Cursor cursor, int drinksIndex) {
+        // A NULL would be read as 0, which is a valid position, so it is told apart first.
+        if (cursor.isNull(drinksIndex)) {
+            return MealCode.NONE;
+        }
+        // SQLite integers can have 64 bits. getInt keeps only the low 32 and could turn an unknown
+        // number into a valid position, so the range check is done on the long.
+        long position = cursor.getLong(drinksIndex);
+        MealCode[] drinks = MealCode.values();
+        // Example: with three MealCode values, a stored 2 gives drinks[2], while 7, -1 or
+        // 4294967298 (2^32 + 2) gives NONE.
+        if (position < 0 || position >= drinks.length) {
+            return MealCode.NONE;
+        }
+        return drinks[(int) position];
+    }
 }
